The fuel price dialog only accepts a price per liter, but people often know just the total they paid and how many liters they put in. Today they have to divide by hand or tap "Ahora no", and the price is lost. Let them optionally give the total in pesos and the liters, and have the price per liter worked out in whole pesos and shown in the existing price field, where it can still be corrected before saving. While either figure is missing or unusable, the price should go blank, even if one was typed before. Typing the price directly must keep working as it does now.

The dialog asks "¿Cuánto se pagó por litro?" and holds the answer in a single string, `price`. On every recomposition it trims that text, turns a comma into a dot, parses it as a `Double` and keeps the result only if it is greater than zero. "Guardar" is enabled exactly while `parsed` is not null, so the only way to save is to already know the price per liter.

That is the gap. Someone who remembers 25.000 pesos and 24,5 liters has everything needed to know the price, but the dialog has no place for those figures. Such a person divides on a calculator or taps "Ahora no". There is also a quiet failure: if the total 25000 ends up in the price field as text, it parses to 25000.0, which is positive, so the dialog is willing to save it as the price of one liter.

I considered two separate modes, one with the price field and one with the total and the liters, where `parsed` picks the source by mode. That gives `parsed` two meanings and hides the price while it is being computed. I prefer to keep `price` as the single source of truth and let the receipt figures write into it. The result then appears in the field the user already sees, it can be corrected by hand, and both `parsed` and the "Guardar" button keep working from one string. `onSave` still receives a single `Double`, so callers need no change.

The two figures live in a small private composable, `ReceiptFields`, which holds its own `total` and `liters` state and reports a price text through a callback. A text button under the price field opens it. The dialog therefore starts with only that button added, and people who know the price can ignore it. I see no need for a way to close the extra fields again, because the price field stays editable next to them.

The separators need care, because the two figures use them differently. Chilean pesos have no decimals in everyday use, and a total is commonly written as "25.000". If that text went through the same parsing as the price, it would become 25.0, and dividing by 24.5 would give a price of about 1 peso. So the total keeps only its digits, and "25.000" becomes "25000". Liters do have decimals, so they get the comma-to-dot parsing that the price already uses. I move that parsing into `positiveNumberOrNull` so that both share one rule, and "0", "-3" and "abc" still give null for the price.

With the total "25.000" and the liters "24,5", the division is 25000 / 24.5, roughly 1020.41. I round it to whole pesos, so the price field receives "1020" and `parsed` becomes 1020.0. Rounding before the text reaches the field means the value on screen is the value that gets saved. A price typed directly as "1023,5" is not rounded and still parses to 1023.5. The computed text also goes through `precioDelLitro` before it is stored, as typed prices do. That function probably leaves a plain run of digits alone, but this still has to be checked.

While the total or the liters are empty, zero or unparseable, `pricePerLiterText` returns an empty string, so `price` is blank and "Guardar" is disabled. The alternative is to leave the last price in place, but then deleting the liters would leave a stale number that matches nothing on screen and could still be saved. The cost is that a price typed beforehand disappears as soon as the user starts filling in the total. I accept that, because from then on the receipt figures are what the user is working with. A total so small that the quotient rounds to 0 yields "0", which `parsed` rejects as before.

The header comment says that typed text lives in one state string, and the comment above `price` calls it raw typed text. Neither stays accurate, so both need new wording.

A test should pin down that "25.000" and "24,5" put 1020 in the price field and that saving passes 1020.0. It should also check that clearing the liters blanks the price and disables "Guardar", and that a price corrected by hand after the calculation is the one saved. A last case should type "1023,5" directly, without opening the extra fields, and expect 1023.5. The height of the dialog with three fields and the keyboard open is worth checking by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional dialog asking what a liter of fuel cost. Typed text lives in one state string,
- * and a price is parsed from it on every recomposition. Save is enabled only while that price is
+ * Shows an optional dialog asking what a liter of fuel cost. The price text lives in one state
+ * string, typed directly or worked out from the total and the liters of a receipt, and a price is
+ * parsed from it on every recomposition. Save is enabled only while that price is
  * positive, and passes it to onSave. Dismissing or tapping the second button calls onDismiss
  * without saving. The dialog keeps no visibility state of its own, so closing it is up to the
  * caller.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToLong
 
 /**
  * Pregunta opcional por el precio del litro de combustible. Solo se puede guardar
@@ -37,12 +39,12 @@
     onDismiss: () -> Unit,
     onSave: (pricePerLiter: Double) -> Unit
 ) {
-    // Raw typed text; remember keeps it across recompositions only while the dialog stays in
-    // composition.
+    // Price text, typed or worked out from the receipt; remember keeps it across recompositions
+    // only while the dialog stays in composition.
     var price by remember { mutableStateOf("") }
-    // Accepts a comma as decimal separator, so "1023,5" becomes 1023.5, while "0", "-3" or "abc"
-    // give null, which disables Save.
-    val parsed = price.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+    var receiptOpen by remember { mutableStateOf(false) }
+    // Null disables Save.
+    val parsed = positiveNumberOrNull(price)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("¿Cuánto se pagó por litro?") },
@@ -68,6 +70,13 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                 )
+                if (receiptOpen) {
+                    ReceiptFields(onPriceChange = { price = precioDelLitro(it) })
+                } else {
+                    TextButton(onClick = { receiptOpen = true }) {
+                        Text("Calcular con el total y los litros")
+                    }
+                }
             }
         },
         confirmButton = {
@@ -76,3 +85,45 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Ahora no") } }
     )
 }
+
+/** Total y litros de la boleta; cada cambio entrega el precio por litro que resulta. */
+@Composable
+private fun ReceiptFields(onPriceChange: (String) -> Unit) {
+    var total by remember { mutableStateOf("") }
+    var liters by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = total,
+        onValueChange = {
+            // Pesos have no decimals, so the dot in "25.000" can only separate thousands.
+            total = it.filter(Char::isDigit)
+            onPriceChange(pricePerLiterText(total, liters))
+        },
+        label = { Text("Total pagado (CLP)") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+    )
+    OutlinedTextField(
+        value = liters,
+        onValueChange = {
+            liters = it
+            onPriceChange(pricePerLiterText(total, liters))
+        },
+        label = { Text("Litros") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+    )
+}
+
+// Whole pesos per liter, or an empty text while either figure is missing or not positive.
+private fun pricePerLiterText(total: String, liters: String): String {
+    val paid = positiveNumberOrNull(total) ?: return ""
+    val filled = positiveNumberOrNull(liters) ?: return ""
+    return (paid / filled).roundToLong().toString()
+}
+
+// Accepts a comma as decimal separator, so "1023,5" becomes 1023.5, while "0", "-3" or "abc"
+// give null.
+private fun positiveNumberOrNull(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
